A Box child can ask to be aligned and can ask to match the parent's size, but the two requests do not combine. When this parent data is applied on top of Box child data from an outer modifier, the incoming value is thrown away. Chaining an alignment request with a match-parent-size request therefore silently loses the size request, depending on order. A child that asks to match the parent's size should keep doing so whatever alignment is applied on top. The alignment should still come from the element being applied, and parent data of any other kind should still be replaced.

Today modifyParentData null-checks the density receiver and returns this, whatever parentData holds. The comment above it says so plainly: the incoming parentData is dropped. The header comment describes the same outcome, saying the element replaces whatever parent data outer modifiers supplied. For a type that carries two independent facts about a child, alignment and whether it should match the parent's size, replacing the whole value is too coarse. Two modifiers that each set one fact clobber each other.

The failure is easy to show with values. Take an element with alignment A and matchParentSize false, applied while parentData is a BoxChildData holding alignment Center and matchParentSize true. The current lines return the first element unchanged, so the Box sees alignment A and matchParentSize false. The outer modifier's request to fill the parent is gone. Under the new lines the same inputs give a fresh BoxChildData with alignment A and matchParentSize true.

The two fields need different merge rules. Alignment is a single choice, and only one value can hold. I keep the current rule that the element being applied wins, so every case that returns this today still resolves alignment the same way. matchParentSize is a request, not a choice between rivals. No element ever asks the Box not to match the parent's size, because false only means "no request". So the sensible combination is a logical or: if either side asked, the child matches the parent's size.

One alternative the code suggests is mutating this. The fields are not final, and this.matchParentSize could simply be set to true before returning this. I reject it. A modifier element is a value that can sit in several chains and is compared with equals and hashCode. Mutating it during parent-data resolution would change its equality and hash after the fact and leak one child's state into another. A new instance is the honest answer. A second alternative is to let the outer value's alignment win. That would change results for callers who rely on today's rule, and the task does not ask for it.

Building a new instance requires the constructor's third argument, the inspector info. The superclass receives it, but I do not want to depend on how InspectableInfo exposes it, which I would still have to check. So I keep a private final reference in BoxChildData, assigned in the constructor next to the other two fields. The combined instance reuses this element's inspector info. That is harmless because the combined value only serves as parent data and probably never appears in an inspected modifier chain. equals and hashCode stay as they are and ignore the new field. Equality keeps depending only on alignment and matchParentSize, and I say so in the header comment.

The merge itself goes into a small package-private helper next to modifyParentData, so it can be tested without a Density. modifyParentData checks whether parentData is a BoxChildData and delegates to the helper if so. Otherwise it returns this as before. That covers null and any foreign parent data type, which are still replaced. The helper avoids allocation where it can. If the combined flag equals this element's own flag, meaning this already asked to match the parent or the outer data did not, it returns this. Only when this is false and the outer value is true does it construct a new object.

The second example shows the boundary of the change. Take an element with alignment Center and matchParentSize true, applied over BoxChildData with alignment A and matchParentSize false. The current lines return this, so the Box sees Center and true. The new lines also return this, and the very same instance, because the combined flag equals this element's own. The outer alignment A is still overridden, as before. The fix addresses the lost size request, not alignment precedence.

Edge cases follow from the same rules. When parentData is the same instance as this, the helper returns this. When parentData is an equal but distinct BoxChildData, the flags agree and this is returned. When parentData is null, instanceof fails and this is returned, so an element with no predecessor behaves exactly as today. The helper null-checks its argument in the file's Intrinsics style. modifyParentData never passes null to it, but the helper is reachable from the package. The density check and its message stay the same.

Several comments become false and need mending. The header comment must describe the combining rule instead of wholesale replacement. The comment inside modifyParentData can no longer say parentData is dropped. The constructor's javadoc should mention that inspectorInfo is also kept for combined instances. I also document getMatchParentSize. It reports this element's own request, while the value a Box acts on may be a combined instance returned from modifyParentData, and a reader could otherwise confuse the two.

A test should pin down four cases with real Alignment values. First, false over true yields a new instance with this alignment and true. Second, true over false returns the identical instance. Third, false over false and true over true both return this. Fourth, a null or non-BoxChildData parentData returns this. One more assertion should check that the combined instance equals a freshly constructed BoxChildData with the same alignment and flag, confirming that equality ignores the inspector info.

@@ -1,9 +1,10 @@
 /*
  * Carries a Box child's alignment and match-parent-size flag as Compose parent data. Both values
- * are set once in the constructor. modifyParentData hands back this same instance, so it replaces
- * whatever parent data outer modifiers supplied. Folding, all and then go through
- * ParentDataElement.defaults with this element as receiver, and equality depends only on the two
- * stored values.
+ * are set once in the constructor. modifyParentData combines this element with Box child data
+ * supplied by outer modifiers: this element's alignment wins, while a match-parent-size request
+ * from either side is kept. Parent data of any other kind, or none at all, is replaced by this
+ * element. Folding, all and then go through ParentDataElement.defaults with this element as
+ * receiver, and equality depends only on the two stored values, never on the inspector info.
  */
 package unnamed;
 
@@ -19,10 +20,12 @@
 final class BoxChildData extends InspectableInfo implements ParentDataElement {
     private Alignment alignment;
     private boolean matchParentSize;
+    // Kept so that combined instances built in combineWith can be constructed; not part of equality.
+    private final Function1<? super InspectorInfo, Unit> inspectorInfo;
 
     /**
      * Both alignment and inspectorInfo are null-checked and throw when null; inspectorInfo is
-     * passed to the superclass.
+     * passed to the superclass and also kept for instances produced by combineWith.
      */
     public BoxChildData(Alignment alignment, boolean matchParentSize, Function1<? super InspectorInfo, Unit> inspectorInfo) {
         super(inspectorInfo);
@@ -30,6 +33,7 @@
         Intrinsics.checkNotNullParameter(inspectorInfo, "inspectorInfo");
         this.alignment = alignment;
         this.matchParentSize = matchParentSize;
+        this.inspectorInfo = inspectorInfo;
     }
 
     @Override
@@ -46,15 +50,43 @@
         return this.alignment;
     }
 
+    /**
+     * Reports this element's own match-parent-size request. The value a Box acts on may come from
+     * a combined instance returned by modifyParentData, which also honours outer requests.
+     */
     public final boolean getMatchParentSize() {
         return this.matchParentSize;
     }
 
+    /**
+     * Returns the parent data a Box should see for this child once this element is applied on top
+     * of parentData. When parentData is Box child data too, the two are combined as described in
+     * combineWith; any other value, including null, is replaced by this element.
+     */
     @Override
     public BoxChildData modifyParentData(Density density, Object parentData) {
-        // Only the receiver density is null-checked; the incoming parentData is dropped.
+        // Only the receiver density is null-checked; parentData may be null or of any type.
         Intrinsics.checkNotNullParameter(density, "<this>");
+        if (parentData instanceof BoxChildData) {
+            return combineWith((BoxChildData) parentData);
+        }
         return this;
+    }
+
+    /**
+     * Combines this element with Box child data already supplied by outer modifiers. This
+     * element's alignment always wins, but a match-parent-size request is kept when either side
+     * made it, so chaining an alignment request with a match-parent-size request does not lose the
+     * latter. When the combined values equal this element's own, this same instance is returned
+     * and nothing is allocated; otherwise a new instance is built and this element is untouched.
+     */
+    final BoxChildData combineWith(BoxChildData outer) {
+        Intrinsics.checkNotNullParameter(outer, "outer");
+        boolean combinedMatchParentSize = this.matchParentSize || outer.matchParentSize;
+        if (combinedMatchParentSize == this.matchParentSize) {
+            return this;
+        }
+        return new BoxChildData(this.alignment, combinedMatchParentSize, this.inspectorInfo);
     }
 
     @Override
